A jump start runs from the moment it opens until Stop is pressed, so a water break or a phone call is saved as exercise minutes and calories. Let the user pause a running jump start by tapping the time and resume it with another tap, with a short on-screen hint and the title showing when it is paused. Breaks must not count towards the displayed or saved minutes and calories. A pause has to survive leaving and reopening the screen, and also the screen being recreated, which today starts a second activity. Activities without a break keep their present results.

The screen treats a jump start as one unbroken stretch. When it opens on a running activity it shows the current time minus `userActivity.getStartTime()`, and when the activity ends `stopActivity` takes `endTime` minus that same start time. Everything saved follows from that one subtraction: the minutes are the elapsed time rounded up, and the calories come from `getCalories(elapsed)`. Nothing lets the user say that part of the stretch was rest, so any break is recorded as exercise.

With numbers: an activity starts, the user rests from 10:00 to 15:00 and presses Stop at 20:30. Today `elapsed` is 1230000 ms, and adding 59999 and dividing by 60000 gives 21 minutes. With the break left out, `elapsed` is 930000 ms and the same rounding gives 16. The calories are worked out from the same figure, so they shrink with it, except for a strength exercise without a duration, whose calories do not depend on the time, and need no rule of their own.

I keep two values: the total length of finished breaks and the moment the present break began, with 0 meaning the clock is running. From these, `getActiveMillis` turns any point in time into active milliseconds by subtracting the start, the finished breaks and the open break up to that point. The opening display, the ticks, the pause itself and the final save all go through it, so what the user sees and what is stored cannot follow different rules.

The tempting shortcut is to move the stored start time forward by the length of each break. It needs no extra state once the user has resumed, but it falsifies when the activity began, and it does nothing for a break that is still open. I leave the start and end times as the real moments. The consequence is that a saved activity's minutes can be fewer than the span between its start and end, which is exactly what a break means.

Another candidate is to stop `CountDownService` during a break and start it again afterwards. I avoid that because the receiver reacts to `IS_STOPPED` by calling `stopActivity`, and the service probably sends that broadcast when it is stopped. A pause could then finish the activity. So the service keeps running, and the screen ignores ordinary ticks while `pausedAt` is set. The service's own count still includes the break, and whether it limits the length of a run should be checked separately.

After a resume the ticks carry hours, minutes and seconds that still include the break. I add the tick's milliseconds to the start time and pass the result through `getActiveMillis`, which takes the finished breaks off again. Without a break this comes to exactly `seconds * 1000`, the value shown today. After a five-minute break, a tick of 20 minutes shows as 00:15:00.

Stop can also be pressed while the activity is paused. Suppose the user pauses after 40 seconds and presses Stop at 5:00. The present arithmetic saves 5 minutes. With the open break left out, the active time is 40000 ms, and rounding up started minutes gives 1. The same holds when the end arrives through the broadcast with `END_TIME`, because that time goes through the same method. If the end time lies before the break began, the break counts as zero rather than as negative time.

The pause cannot live only in fields, since the user may leave the screen and come back through the diary or home fragments, both of which open `JumpStartActivity`. I store the two values in a small preference file of their own, keyed by the activity's id. I do not add them to the row under `BUNDLE_KEY`, because that is a `Model` other screens read, and its form should stay as it is. Nor do I put them into the exercise data, which describes the exercise and not this run.

Stopping removes only the keys of the activity being stopped, so another activity still in progress would keep its breaks. Starting a new activity clears the keys for its id as well. That costs almost nothing and covers the case of an activity finished somewhere else whose leftovers meet a reused id.

Recreation needs care too. For a new activity the extras have no `IS_EDIT`, so running `onCreate` again goes back into `startActivityDetails` and stores a second activity. A paused run would then be replaced on screen by a fresh, running one. I therefore keep the row built at the start, save it in `onSaveInstanceState`, and treat a restored row exactly like an edit. A first opening has no saved state and takes the same branches as now.

For the control I use the time display itself. I know `textViewTime` is there, whereas placing a new button from code would depend on how the layout arranges its views. A tap on a clock is not obvious, so a toast says what the next tap does, both when a running activity opens and after each toggle. The title gains " (paused)" during a break, so the state remains readable after the toast is gone. A finished activity gets no listener and no hint.

One limit remains. If something other than this screen finishes a run while it is closed, it probably works from the stored start time and would still count the breaks. That has to be checked where it happens; what this screen displays and saves is correct without it. The diary tests expect an empty value under `BUNDLE_KEY` in one case, and the stop path still writes that empty value here.

Tests should pin the saved minutes for a run with one finished break and for a run stopped during a break, along with the real end time in both. A run of 61 seconds without a break must still give 2 minutes. Since `togglePause` takes its moment as an argument from the click listener, the arithmetic stays simple, though a test that goes through the view needs control over the clock or over the stored start time.

Further cases worth holding down are that a tick during a break leaves the time text alone, that reopening a paused activity shows it paused at the same time, and that recreating a newly started screen from its saved state keeps the same activity id. A tap that arrives after the stop must do nothing, because `togglePause` returns at once when `stopped` is set; otherwise it would write back the keys that were just removed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +29,24 @@
  * activity in progress, CountDownService times it, and its diary row is kept under BUNDLE_KEY in
  * the shared preferences while it runs. With IS_EDIT the extra is that diary row (Model JSON): a
  * running activity shows its time again, a finished one its result. Stop saves the minutes and
- * calories and returns RESULT_OK.
+ * calories and returns RESULT_OK. A tap on the running time pauses the activity and the next tap
+ * resumes it: breaks count neither as minutes nor as calories, and are kept in PAUSE_PREFERENCES
+ * until the activity is stopped.
  */
 public class JumpStartActivity extends CommonActivity {
     public static final String BUNDLE_KEY = "jumpstart_bundle_json_key";
+    private static final String PAUSE_PREFERENCES = "jumpstart_pause";
+    private static final String PAUSED_MILLIS = "paused_millis_";
+    private static final String PAUSED_AT = "paused_at_";
 
     private Gson gson = new Gson();
     private ActivityDetails details;
     private UserActivity userActivity;
     private boolean stopped, receiverRegistered;
+    // The diary row of an activity started here, so that a recreated screen reopens it.
+    private String startedRow;
+    // The length of the finished breaks, and when the present break began (0 while running).
+    private long pausedMillis, pausedAt;
 
     private TextView textViewTime, textViewCalories;
     private Button buttonStop;
@@ -65,8 +75,12 @@
 
         Bundle b = getIntent().getExtras();
         String data = b != null ? b.getString(BUNDLE_KEY) : null;
+        startedRow = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_KEY) : null;
+        if (startedRow != null) {
+            data = startedRow;
+        }
         try {
-            if (b != null && b.getBoolean(Constants.IS_EDIT)) {
+            if (startedRow != null || (b != null && b.getBoolean(Constants.IS_EDIT))) {
                 Model model = gson.fromJson(data, new TypeToken<Model>() {
                 }.getType());
                 userActivity = ApplicationEx.getInstance().getDatabaseHelper().getUserActivityById(model.getActivityId());
@@ -90,7 +104,15 @@
             if (!isMyServiceRunning(CountDownService.class)) {
                 startService(new Intent(this, CountDownService.class));
             }
-            showProgress(System.currentTimeMillis() - userActivity.getStartTime().getTime());
+            loadPause();
+            textViewTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePause(System.currentTimeMillis());
+                }
+            });
+            showPauseState();
+            showProgress(getActiveMillis(System.currentTimeMillis()));
             registerReceiver(countDownReceiver, new IntentFilter("countDown"));
             receiverRegistered = true;
         } else {
@@ -138,8 +160,11 @@
         model.setActivity(userActivity.getActivity());
         model.setTag(userActivity.getExerciseData());
         model.setTimestamp(now);
-        SharedPreferenceManager.getInstance(this).saveTo(BUNDLE_KEY, gson.toJson(model, new TypeToken<Model>() {
-        }.getType()));
+        startedRow = gson.toJson(model, new TypeToken<Model>() {
+        }.getType());
+        SharedPreferenceManager.getInstance(this).saveTo(BUNDLE_KEY, startedRow);
+        // An activity finished elsewhere may have left its breaks under the same id.
+        clearPause();
     }
 
     private BroadcastReceiver countDownReceiver = new BroadcastReceiver() {
@@ -147,14 +172,73 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra(CountDownService.IS_STOPPED, false)) {
                 stopActivity(intent.getLongExtra(CountDownService.END_TIME, System.currentTimeMillis()));
-            } else if (!stopped) {
+            } else if (!stopped && pausedAt == 0) {
                 long seconds = intent.getLongExtra(CountDownService.HOURS, 0) * 3600
                         + intent.getLongExtra(CountDownService.MINUTES, 0) * 60
                         + intent.getLongExtra(CountDownService.SECONDS, 0);
-                showProgress(seconds * 1000);
+                // The service counts through the breaks, so they are taken off here.
+                showProgress(getActiveMillis(userActivity.getStartTime().getTime() + seconds * 1000));
             }
         }
     };
+
+    /**
+     * The milliseconds from the start to the given time, without the finished breaks and without
+     * the present one.
+     */
+    private long getActiveMillis(long time) {
+        long breaks = pausedMillis;
+        if (pausedAt > 0) {
+            breaks += Math.max(0, time - pausedAt);
+        }
+        return Math.max(0, time - userActivity.getStartTime().getTime() - breaks);
+    }
+
+    /**
+     * Begins a break, or ends the present one. The service runs on, only its ticks are not shown
+     * during a break.
+     */
+    private void togglePause(long now) {
+        if (stopped) return;
+        if (pausedAt > 0) {
+            pausedMillis += Math.max(0, now - pausedAt);
+            pausedAt = 0;
+        } else {
+            pausedAt = now;
+        }
+        getPausePreferences().edit()
+                .putLong(PAUSED_MILLIS + userActivity.getId(), pausedMillis)
+                .putLong(PAUSED_AT + userActivity.getId(), pausedAt)
+                .apply();
+        showPauseState();
+        showProgress(getActiveMillis(now));
+    }
+
+    /**
+     * Marks a break in the title and tells what the next tap on the time does.
+     */
+    private void showPauseState() {
+        boolean paused = pausedAt > 0;
+        setTitleForNavigation(paused ? getName() + " (paused)" : getName());
+        Toast.makeText(this, paused ? "Tap the time to resume." : "Tap the time to pause.", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPausePreferences() {
+        return getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadPause() {
+        SharedPreferences preferences = getPausePreferences();
+        pausedMillis = preferences.getLong(PAUSED_MILLIS + userActivity.getId(), 0);
+        pausedAt = preferences.getLong(PAUSED_AT + userActivity.getId(), 0);
+    }
+
+    private void clearPause() {
+        getPausePreferences().edit()
+                .remove(PAUSED_MILLIS + userActivity.getId())
+                .remove(PAUSED_AT + userActivity.getId())
+                .apply();
+    }
 
     private void showProgress(long elapsedMillis) {
         showTime(elapsedMillis / 1000);
@@ -193,16 +277,29 @@
     private void stopActivity(long endTime) {
         if (stopped) return;
         stopped = true;
-        long elapsed = Math.max(0, endTime - userActivity.getStartTime().getTime());
+        long elapsed = getActiveMillis(endTime);
         userActivity.setEndTime(new Date(endTime));
-        // Started minutes count, so a jump start of 61 seconds is 2 minutes.
+        // Started minutes outside the breaks count, so a jump start of 61 seconds is 2 minutes.
         userActivity.setMinutes((elapsed + 59999) / 60000);
         userActivity.setCalories(Math.ceil(getCalories(elapsed)));
         userActivity.setActivityInProgress(false);
         userActivity.setSync(false);
         ApplicationEx.getInstance().getDatabaseHelper().upsertActivity(userActivity);
         SharedPreferenceManager.getInstance(this).saveTo(BUNDLE_KEY, "");
+        clearPause();
         allowFinish();
+    }
+
+    /**
+     * Keeps the row of an activity started here, so that a recreated screen goes on with it
+     * instead of starting another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startedRow != null) {
+            outState.putString(BUNDLE_KEY, startedRow);
+        }
     }
 
     @Override
